Message rows never show the notice line. Its view is hidden on every bind, so a row for an already granted request (status "2") is marked only by which button appears. Screens that list approvals should be able to turn on a short notice on those rows saying the other party can already see the location. Screens that do not opt in must look exactly as they do today.

Right now `onBindViewHolder` always calls `holder.noticeView.setVisibility(View.GONE)`. The holder finds `tv_notice` and keeps it, but nothing ever fills it or shows it. The only sign that access was already granted is the status check just below. When `"2".equals(item.getStatus())`, the revoke button `unacceptView` is shown and `acceptView` is hidden. A user scanning the list has to work out the state from a button label. The layout already reserves a notice view for this, so the gap is that the adapter gives callers no way to use it.

I want this to be opt-in per adapter instance. The adapter is built in at least two places, a message list fragment and a tab factory, and both only call `setListener`. A switch on the instance keeps both screens unchanged unless they ask for the notice. I am not reusing a static like `ZZApplication.logActivityOrder`. That flag is global and already controls the accept confirmation, and a display preference should not leak from one screen to another. I also want the wording to be adjustable, so there is a setter for the text with a sensible default in the file's own language. The new members go next to `setListener`/`getListener`, the same setter and getter style the adapter already uses for its only other configurable member.

In the bind, the unconditional GONE becomes a branch. When the switch is on and the status is exactly "2", the notice gets the configured text and becomes VISIBLE. Otherwise it is set to GONE as before. The constant still comes first in the comparison, so a null status cannot throw, which matches the check below it. Both branches set visibility. This matters because holders are recycled, as the comment above already says. A granted row scrolled off and reused for a pending row must not keep its notice.

Here are two cases. An item with status "2", bound with the switch off, gives a hidden notice and the revoke button, the same as today. The same item with `setShowStatusNotice(true)` shows "已授权对方查看您的位置" in `noticeView`, still with the revoke button. An item with status "1" or a null status hides the notice whether the switch is on or off, and shows the accept button. If a caller sets the text to null, `setText(null)` just leaves the line empty rather than failing. Changing either option after the list is drawn only shows up on rows bound afterwards. The doc comment says the caller should refresh the list.

A test should bind one holder with a status "2" item and then a status "1" item with the switch on. It should check that the notice goes VISIBLE with the expected text and then back to GONE. It should also check that with the switch at its default the notice stays GONE for both items. That covers the recycling case and the backward-compatible default. The accept and revoke click handling is untouched.

@@ -62,7 +62,14 @@
         holder.contentView.setText(strTime);
         // Visibility is set on every bind, in both directions, because holders are recycled.
         // Leaving a case unset would carry over the previous item's state.
-        holder.noticeView.setVisibility(View.GONE);
+        // The notice line stays hidden unless the caller turns it on with setShowStatusNotice;
+        // then it marks rows whose status is "2" (already granted) with statusNoticeText.
+        if(showStatusNotice && "2".equals(item.getStatus())) {
+            holder.noticeView.setText(statusNoticeText);
+            holder.noticeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.noticeView.setVisibility(View.GONE);
+        }
         //按钮
         holder.acceptLayout.setVisibility(View.VISIBLE);
         // Only status "2" shows the revoke button; any other value, including null, shows accept.
@@ -169,6 +176,27 @@
         }
     }
 
+    /**
+     * When true, rows with status "2" show statusNoticeText in the notice line. Off by default,
+     * so rows look as before. Set before the list is bound, or refresh the list after changing it.
+     */
+    private boolean showStatusNotice = false;
+    private String statusNoticeText = "已授权对方查看您的位置";
+
+    public void setShowStatusNotice(boolean showStatusNotice) {
+        this.showStatusNotice = showStatusNotice;
+    }
+    public boolean isShowStatusNotice() {
+        return showStatusNotice;
+    }
+
+    public void setStatusNoticeText(String statusNoticeText) {
+        this.statusNoticeText = statusNoticeText;
+    }
+    public String getStatusNoticeText() {
+        return statusNoticeText;
+    }
+
     public void setListener(AuthorizeListener listener) {
         this.listener = listener;
     }
